The job list screen crashes when the server's reply to a setting or delete request is not what it expects. An empty reply or a status that is not a number throws on the main thread, and so does a reply the parser cannot read. Every failed request also shows the same "cannot connect to the server" toast, whether it timed out, there was no network, or the server answered with an error. A bad reply should leave the stored jobs untouched and say that the reply was unreadable. A failed request should say roughly what went wrong.

Today a setting or delete request ends in one of two ways. On success, the Volley listener parses the JSON with `PullUtil.getLogin`, stores the result in `list` and posts `STETING` or `DELECT` to `hands`. The handler dismisses the progress dialog and calls `result`. On failure, the error listener posts the bare id 3 and logs the error. The handler then dismisses the dialog and shows "无法连接到服务器，请稍候重试".

`result` trusts the reply completely. It takes `list.get(0)` and passes its `getResult()` straight to `Integer.parseInt`. Its own javadoc admits that a non-numeric result throws `NumberFormatException` and an empty list throws on `get(0)`. A null list would throw a `NullPointerException` as well. Any of these escapes from `handleMessage` on the main thread and takes the app down.

Take a reply whose status entry has result "abc". Today the dialog is dismissed, `parseInt("abc")` throws, and the process dies. A null result does the same, because `Integer.parseInt(null)` also throws `NumberFormatException`. After the change, "abc" leaves `tab_cmjob` as it is, logs the bad value and shows a toast saying the server's reply could not be recognised. A result of "1" still reaches `insertRecord`, and "0" still shows the `resId` toast, exactly as now.

There is a second weak spot one step earlier. `PullUtil.getLogin` runs inside `onResponse`, and Volley delivers that callback on the main thread. If the parser throws on a malformed body, which it probably can, the exception also escapes there. Even if I only guarded `result`, a parser failure would leave `list` holding the previous reply. If the success id were still posted, `result` would then rewrite the table from that old reply as though it were the new one. So the parse has to be guarded where it happens. On failure, `list` must stay untouched and a distinct message must be posted that never reaches `result`.

I am adding a second non-reply message id for this, `BAD_REPLY` = 4, next to a named `FAILURE` = 3. The comment above `STETING` and `DELECT` currently says the handler uses 3 for failure, so 3 must differ from both request codes. That comment has to say the same of both new ids now. The values 1 and 2 stay, because they are also the request codes passed to `startActivityForResult`. The failure id keeps its value 3, so nothing about the message numbering changes for the existing paths.

The two listener bodies are copies of each other apart from the success id, and both need the same guarded parse and the same error reporting. I am moving that into two small methods on `Threads`. `deliver(jsonObject, what)` parses into a local variable and catches `RuntimeException`. On failure it logs the body and posts `BAD_REPLY`. Only on success does it assign `list` and post `what`. The existing note about the list being replaced before the message is queued still holds and stays with the `STETING` listener. `fail(error)` posts `FAILURE` with the `VolleyError` as the message's `obj` and keeps the existing `Log.e(TAG, error.getMessage(), error)`. That way the handler can tell the kind of failure apart. I catch `RuntimeException` rather than `Exception` because `getLogin` is already called without a try block, so it declares no checked exception.

For the failure toast I am picking the text from the Volley error class, and these types are part of the library the file already depends on. `TimeoutError` gets a timeout message. `NoConnectionError` gets one asking the user to check the network. `ParseError`, which Volley raises when a body cannot be turned into the requested JSON, gets the same unreadable-reply text as `BAD_REPLY`, since to the user it is the same problem. `ServerError` says the server failed to handle the request. Anything else, including `AuthFailureError` and plain `NetworkError`, keeps the current "无法连接到服务器，请稍候重试" text word for word. The order of the checks matters only in that each class is tested on its own. None of the four I name is a subclass of another in that list, so a timeout never falls into the no-connection branch by accident.

I considered keeping `sendEmptyMessage(3)` and putting the error in a field, the way the success path uses `list`. But a second request could overwrite such a field before the first message is handled. Carrying the error on the message itself ties each toast to its own failure. `obtainMessage(FAILURE, error).sendToTarget()` posts to the same handler with the same id, so dismissing the dialog is unaffected.

The helper that maps an error to text takes `Object`, so `msg.obj` can be passed without a cast. A null or unexpected object just falls through to the general text. The unreadable-reply text is needed in three places: `result`, the `BAD_REPLY` case and the `ParseError` branch. So it lives in one constant, `BAD_REPLY_TEXT`. The other messages appear once each and stay inline like the existing toast string. I am also adding a plain `TAG` for the fragment's own log lines. The `TAG` inside `Threads` shadows it, so the listener logs keep the tag "test".

In `result` the guard comes first. A null list, an empty list or a null first element means there is no status entry. In that case it logs, shows the unreadable-reply toast and returns without touching the table. Then the parse runs inside a try that catches `NumberFormatException`, logs the offending value and shows the same toast. The comparison `status > 0` and both of its outcomes are unchanged. The javadoc line about what throws becomes false, so I am rewriting it to say that a missing status entry or a non-numeric result leaves the table as it is and shows the unreadable-reply text.

Nothing outside this class observes the change. The list adapter still reaches the fragment through `getInstance().startActivity(...)`, and the main activity still constructs it with the no-argument constructor. Neither path is touched. The request parameters, URLs, the `tab_cmjob` columns and the broadcast actions stay exactly as they are, so the server and the stored data see no difference. `insertRecord` is still reached only with a reply whose status entry parses to a positive number, so its `i = 1` loop keeps the same meaning.

One edge I am leaving as it is: a reply with a positive status and no job rows still empties the table. That is what the server's answer says, not a malformed reply. Another: `ToastUtils.getInstance(getActivity())` is called the same way the existing failure branch already calls it, so the new branches behave no differently from that branch if the fragment has gone away.

A test should pin down five things. A positive status still rewrites the table and refreshes the adapter. A zero status shows the string resource passed in. A status of "abc", a null status and an empty list each show the unreadable-reply toast and leave the table unchanged. A parser exception in `onResponse` keeps the previous `list` and never calls `result`. For failures, a `TimeoutError` should produce the timeout text, a `NoConnectionError` the network text, a `ServerError` the server text, a `ParseError` the unreadable-reply text, and an `AuthFailureError` the original "无法连接到服务器，请稍候重试". Every case should also end with the progress dialog dismissed.

@@ -29,9 +29,13 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.xf.lyqy.activity.AddJobActivity;
@@ -62,10 +66,21 @@
 
     /**
      * These request codes for startActivityForResult are reused as Threads codes and as Handler
-     * message ids. The Handler uses 3 for failure, so 3 must differ from both codes.
+     * message ids. The Handler uses FAILURE and BAD_REPLY for the other outcomes, so both must
+     * differ from these codes.
      */
     public static final int STETING = 1;
     public static final int DELECT = 2;
+    /**
+     * Handler message id for a failed request. The message's obj holds the VolleyError.
+     */
+    private static final int FAILURE = 3;
+    /**
+     * Handler message id for a reply that could not be parsed. The list field is left as it was.
+     */
+    private static final int BAD_REPLY = 4;
+    private static final String BAD_REPLY_TEXT = "服务器返回的数据无法识别，请稍候重试";
+    private static final String TAG = "JobsManagerFragment";
     /**
      * Holds the fragment whose view was created most recently. getInstance returns this instance.
      */
@@ -248,12 +263,25 @@
     /**
      * Parses element 0's result as an int. A value above zero rewrites the table from the reply,
      * and zero or below shows resId as a toast; for example, "1" refreshes and "0" shows the
-     * message. A non-numeric result throws NumberFormatException, and an empty list throws on
-     * get(0).
+     * message. A missing status entry or a non-numeric result leaves the table as it is and shows
+     * BAD_REPLY_TEXT instead.
      */
     private void result(int resId) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            Log.e(TAG, "reply has no status entry");
+            ToastUtils.getInstance(getActivity()).makeText(BAD_REPLY_TEXT, Toast.LENGTH_LONG);
+            return;
+        }
         loginbean = list.get(0);
-        if (Integer.parseInt(loginbean.getResult()) > 0) {
+        int status;
+        try {
+            status = Integer.parseInt(loginbean.getResult());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "non-numeric result: " + loginbean.getResult(), e);
+            ToastUtils.getInstance(getActivity()).makeText(BAD_REPLY_TEXT, Toast.LENGTH_LONG);
+            return;
+        }
+        if (status > 0) {
             insertRecord();
         } else {
             ToastUtils.getInstance(getActivity()).makeText(resId, Toast.LENGTH_LONG);
@@ -333,6 +361,32 @@
             this.params = params;
         }
 
+        /**
+         * Parses the reply into list and posts what. A reply the parser rejects posts BAD_REPLY
+         * instead and leaves list untouched, so result never acts on an earlier reply.
+         */
+        private void deliver(JSONObject jsonObject, int what) {
+            List<LoginBean> parsed;
+            try {
+                parsed = PullUtil.getLogin(jsonObject.toString());//转换为JSONObject 对象，解析
+            } catch (RuntimeException e) {
+                Log.e(TAG, "unreadable reply: " + jsonObject, e);
+                hands.sendEmptyMessage(BAD_REPLY);
+                return;
+            }
+            list = parsed;
+            hands.sendEmptyMessage(what);
+        }
+
+        /**
+         * Reports failure as FAILURE for both request types. The error travels with the message
+         * so hands can pick a text that matches the cause.
+         */
+        private void fail(VolleyError error) {
+            hands.obtainMessage(FAILURE, error).sendToTarget();
+            Log.e(TAG, error.getMessage(), error);
+        }
+
         @Override
         public void run() {
             // Both cases build the same kind of POST. They differ only in the message id sent on
@@ -347,17 +401,14 @@
                                     // Volley delivers this callback on the main thread. The list
                                     // is replaced before the message is queued, so handleMessage
                                     // reads this reply.
-                                    list = PullUtil.getLogin(jsonObject.toString());//转换为JSONObject 对象，解析
-                                    hands.sendEmptyMessage(STETING);
+                                    deliver(jsonObject, STETING);
 
                                 }
                             }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Reports failure as message 3 for both request types.
-                            hands.sendEmptyMessage(3);
-                            Log.e(TAG, error.getMessage(), error);
+                            fail(error);
                         }
                     });
                     break;
@@ -367,16 +418,14 @@
 
                                 @Override
                                 public void onResponse(JSONObject jsonObject) {
-                                    list = PullUtil.getLogin(jsonObject.toString());
-                                    hands.sendEmptyMessage(DELECT);
+                                    deliver(jsonObject, DELECT);
 
                                 }
                             }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            hands.sendEmptyMessage(3);
-                            Log.e(TAG, error.getMessage(), error);
+                            fail(error);
                         }
                     });
                     break;
@@ -407,13 +456,39 @@
                     }
                     result(R.string.hiti_resume_delect);
                     break;
-                case 3:
+                case FAILURE:
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    ToastUtils.getInstance(getActivity()).makeText("无法连接到服务器，请稍候重试", Toast.LENGTH_LONG);
+                    ToastUtils.getInstance(getActivity()).makeText(errorText(msg.obj), Toast.LENGTH_LONG);
+                    break;
+                case BAD_REPLY:
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    ToastUtils.getInstance(getActivity()).makeText(BAD_REPLY_TEXT, Toast.LENGTH_LONG);
                     break;
             }
         }
     };
+
+    /**
+     * Picks the toast text for a failed request from the kind of Volley error. Errors of any
+     * other kind keep the general "cannot reach the server" text.
+     */
+    private String errorText(Object error) {
+        if (error instanceof TimeoutError) {
+            return "连接服务器超时，请稍候重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络后重试";
+        }
+        if (error instanceof ParseError) {
+            return BAD_REPLY_TEXT;
+        }
+        if (error instanceof ServerError) {
+            return "服务器处理出错，请稍候重试";
+        }
+        return "无法连接到服务器，请稍候重试";
+    }
 }
